BackgroundLayer repeats its own scaling rule: the relative branch of setY multiplies by scaleMulY by hand, although scaleY already does exactly that. draw() also mixes painting the bitmap with stepping the slide-in state and firing the completion event. The class should do each of these in one place, with no change to how the background moves or when the game is notified.

The class has two ways of turning layout units into screen units. scaleY(in) returns GlobalState.getInstance().scaleMulY * in, and the constructor already uses it for slideDistance. setY, when relative is true, writes out the same product again as dY * GlobalState.getInstance().scaleMulY. If the scaling rule ever changes, for example by adding an offset or rounding, the two copies can drift apart. The relative branch should just call scaleY. Float multiplication is commutative, so swapping the operand order gives exactly the same value. With scaleMulY at 2, setY(10, true) sets y to 20 today and still does afterwards. setY(10, false) sets y to 10 in both cases.

draw() does two unrelated jobs. It paints the bitmap at (x, y), and then, while finished is false, it advances the slide. That step sets y from slideProgress, adds 0.025, clamps at 1.0, sets finished and calls game.handleButton(2130080). The slide logic is state stepping, not drawing, and the long comment block above the if is there to explain that. I want draw() to read as "paint, then step if not done", with the stepping in a private advanceSlide() method. The comment about the one-draw lag stays with draw(). The comments about direction, duration and the single handleButton call move into the method's javadoc.

I considered moving the step into update(timer), which is empty and looks like the natural home. I am not doing that. The game calls background.draw(canvas, 0f) directly, and it probably never calls update on this layer. Moving the step would stop the slide entirely. The step also has to keep running after the drawBitmap call, because the lag is observable: each draw shows the position computed on the previous draw. So advanceSlide() is called from the same spot, under the same !finished guard, in the same order.

Take slideDistance as 402 (201 * scaleMulY 2). On the first draw the bitmap is drawn at y = 0, y becomes -402 * 0 = 0, and slideProgress becomes 0.025. On the second draw it is drawn at 0, y becomes -10.05, and progress becomes 0.05. This continues until progress reaches at least 1.0. That draw sets y from the last pre-clamp progress, clamps progress to 1.0, sets finished and calls handleButton once. Every later draw only paints. The new method runs the same statements in the same order, so each of these values is unchanged. Float accumulation of 0.025f may make the final step land one draw earlier or later than 40, which is why the comment keeps saying "about". That behaviour does not change.

Nothing outside the class changes. setY keeps its public signature, and draw keeps its override. isFinished still returns false, and the unused state field and the list fields stay as they are. A test should pin down a few things. With a fixed scaleMulY, setY(v, true) must equal scaleY(v). Repeated draws must produce the same sequence of y values as before, starting with 0, 0, and then -slideDistance * 0.025. handleButton(2130080) must fire exactly once, however many draws follow completion.

@@ -123,10 +123,7 @@
      * given.
      */
     public void setY(float dY, boolean relative) {
-        if (relative)
-            y = dY * GlobalState.getInstance().scaleMulY;
-        else
-            y = dY;
+        y = relative ? scaleY(dY) : dY;
     }
 
     @Override
@@ -134,19 +131,23 @@
         canvas.drawBitmap(BitmapManager.getInstance().getBitmap(bgImage, true), x, y, null);
 
         // y is set after the bitmap is drawn, so each draw shows the position computed on the
-        // previous draw. y only goes negative, moving the background upward. At 0.025 per draw,
-        // the slide lasts about 40 draws.
-        if (!finished) {
-            // slide in the background
-            setY(-slideDistance * slideProgress, false);
-            slideProgress += 0.025f;
-            if (slideProgress >= 1.0f) {
-                slideProgress = 1.0f;
-                finished = true;
-                // finished stays true afterwards, so this handleButton call happens once per
-                // layer.
-                game.handleButton(2130080);
-            }
+        // previous draw.
+        if (!finished)
+            advanceSlide();
+    }
+
+    /**
+     * Moves the background one step further into its slide. y only goes negative, moving the
+     * background upward. At 0.025 per step, the slide lasts about 40 draws. finished stays true
+     * once the slide completes, so the handleButton call happens once per layer.
+     */
+    private void advanceSlide() {
+        setY(-slideDistance * slideProgress, false);
+        slideProgress += 0.025f;
+        if (slideProgress >= 1.0f) {
+            slideProgress = 1.0f;
+            finished = true;
+            game.handleButton(2130080);
         }
     }
 
